The history screen decides only once, when it is built, whether to show the list or the no-data message and whether the edit button is offered. If the adapter's rows change later, the screen keeps that first state: an empty list stays on screen with the edit bar still open, or new rows stay hidden behind the no-data message with no way into edit mode. The empty state and edit mode should follow the adapter's contents for as long as the view lives, and edit mode should close once nothing is left to edit.

Today initData builds the HistoryAdapter, hands it to historyLv and reads mAdapter.getCount() exactly once. With zero rows it hides the list and the edit button and shows noDataTv; otherwise it does the opposite. The comment above that check says the same: the count is read once, right after the adapter is created. Nothing looks at the count again. The edit toggles in onViewClick switch the title bar and edit bar and call setCheckBoxShow, but they never check whether rows still exist.

That is the gap. The adapter sits behind a ListView, so whenever its contents change it probably calls notifyDataSetChanged, and the list redraws. The fragment's own widgets are never told. Take an adapter with three rows where the user opens edit mode and those rows go away. Under the present lines historyLv stays VISIBLE but empty, noDataTv stays GONE, and editLayout stays VISIBLE with checkboxes switched on over nothing. The opposite case is just as bad. The screen opens with zero rows and two arrive later. historyLv stays GONE, noDataTv keeps saying there is no data, and editBt stays GONE, so edit mode can never be reached for the rows that now exist.

The code already points to the tool to use. mAdapter is passed to ListView.setAdapter, so it is a ListAdapter, and every Adapter accepts a DataSetObserver through registerDataSetObserver. That observer fires on exactly the notifications the ListView itself reacts to. Registering one in initData means the fragment sees every change the list sees, with no new methods on HistoryAdapter and no polling. The other route would be a refresh call made from wherever rows are changed. That spreads the knowledge of this screen's widgets into other classes and misses any change made through a path nobody remembered. The observer needs only the platform class android.database.DataSetObserver, which becomes the single new import.

I move the visibility switch out of initData into updateEmptyState. initData calls it once, as it does today, and both onChanged and onInvalidated call it again. The observer is kept in a field so it can be unregistered. The three visibility pairs stay exactly as they are now, so a screen that opens with rows, or without them, looks the same as before at first display.

Edit mode needs a small amount of state for this. I add a boolean, mEditing, and move the two branches of onViewClick into enterEditMode and exitEditMode. They set the same two layouts and call setCheckBoxShow exactly as the switch cases do now, and they also keep the flag. When updateEmptyState finds zero rows while mEditing is true, it calls exitEditMode before hiding the edit button. The title bar comes back, the edit bar goes, and the rows' checkbox display is switched off. Without this the user could be left in an edit bar over an empty list once the button that opened it is hidden. The close icon in the edit bar would still work, but nothing on the screen would suggest using it.

Re-entrancy is the subtle edge. setCheckBoxShow probably ends in notifyDataSetChanged so the rows redraw with or without checkboxes, and that would call updateEmptyState again from inside exitEditMode. So exitEditMode clears mEditing before it touches anything else. The nested call then finds the list still empty but mEditing already false, sets the same visibilities and returns, and nothing loops. enterEditMode sets the flag first for the same reason. A nested call there sees a non-empty list and only reasserts the visible state.

The observer also has to stop. onViewCreated runs again whenever the fragment's view is rebuilt. In MainActivity the fragment sits in a page list, so this can happen as pages are recreated, and each run makes a fresh adapter. Without cleanup the old adapter would keep a listener that touches views from a dead layout. I override onDestroyView to unregister the observer from mAdapter and drop the reference before calling super. The base class probably releases the ButterKnife bindings there, so unregistering first means no late notification can reach a field that has just been nulled. initData also resets mEditing to false, which matches a freshly inflated layout where the edit bar is hidden.

The iv_delete and iv_selectall clicks stay unhandled in the switch. Acting on them needs selection and removal support from HistoryAdapter that this fragment cannot see yet, and it is a separate job. Once removal exists, though, it will most likely report through notifyDataSetChanged, and this observer will then close edit mode and show the no-data message after the last row is deleted, with no further work here.

Callers keep what they get. getInstance, the bound public fields and onViewClick keep their names and signatures, so the generated binding still assigns the same fields and routes clicks the same way. Clicking editBt still makes editLayout VISIBLE and tltleLayout GONE, and clicking the close icon restores tltleLayout to VISIBLE and editLayout to GONE, so the existing activity test's assertions hold. The only comments made false are the one above the old single count check and the class header. I replace the first with a note that the count is checked again on every adapter change, and extend the header to say that edit mode closes once the last row is gone.

Worked through with the new lines, the three-rows case plays out like this. The user opens edit mode, so mEditing is true, editLayout is VISIBLE and tltleLayout is GONE. The rows drop to zero and the adapter notifies. onChanged calls updateEmptyState, which sees a count of 0 with mEditing true and calls exitEditMode. That leaves tltleLayout VISIBLE, editLayout GONE and checkboxes off, and then historyLv is GONE, noDataTv VISIBLE and editBt GONE. In the zero-then-two case, the notification finds a count of 2, so historyLv becomes VISIBLE, noDataTv GONE and editBt VISIBLE, and edit mode can be entered again.

A test should pin down both directions. With rows present it should enter edit mode, then make the adapter empty and notify, and assert that editLayout is GONE, tltleLayout VISIBLE, noDataTv VISIBLE and editBt GONE. Starting empty, it should add rows, notify, and assert that historyLv and editBt become VISIBLE. A third check should rebuild the view and make sure a notification from the old adapter changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the history list, or a no-data message when the adapter is empty, and offers an edit mode
  * that swaps the title bar for an edit bar and turns on checkboxes in the rows.
+ * The empty state is checked again whenever the adapter reports a change, and edit mode closes
+ * once the last row is gone.
  */
 package talsanix.com.lt1102s.view.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +29,16 @@
      * Created in initData and shared with the edit toggles, which switch its checkbox display.
      */
     private HistoryAdapter mAdapter;
+
+    /**
+     * Keeps the no-data message and the edit bar in step with the adapter after it changes.
+     */
+    private DataSetObserver mObserver;
+
+    /**
+     * True while the edit bar replaces the title bar and the rows show checkboxes.
+     */
+    private boolean mEditing;
 
     @Override
     public int getFragmentId() {
@@ -69,15 +82,48 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the views go away, so a late change from the adapter cannot
+        // reach a layout that no longer exists.
+        if (mAdapter != null && mObserver != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mObserver = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
         if (getContext() == null) {
             return;
         }
         mAdapter = new HistoryAdapter(getContext());
         historyLv.setAdapter(mAdapter);
-        // The count is read once, right after the adapter is created; with zero items the edit
-        // button is hidden, so edit mode cannot be entered on an empty list.
+        mEditing = false;
+        // The count is checked now and again whenever the adapter reports a change, so the
+        // no-data message and the edit button follow the list as rows come and go.
+        updateEmptyState();
+        mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        mAdapter.registerDataSetObserver(mObserver);
+    }
+
+    private void updateEmptyState() {
+        // With zero items the edit button is hidden, so edit mode cannot be entered on an empty
+        // list; if it is open when the last row goes, it is closed first.
         if (mAdapter.getCount() == 0) {
+            if (mEditing) {
+                exitEditMode();
+            }
             historyLv.setVisibility(View.GONE);
             noDataTv.setVisibility(View.VISIBLE);
             editBt.setVisibility(View.GONE);
@@ -93,15 +139,27 @@
         // Every bound click view routes here, so the clicked view's id picks the action.
         switch (v.getId()) {
             case R.id.tv_edit:
-                tltleLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
-                mAdapter.setCheckBoxShow(true);
+                enterEditMode();
                 break;
             case R.id.iv_close_edit:
-                tltleLayout.setVisibility(View.VISIBLE);
-                editLayout.setVisibility(View.GONE);
-                mAdapter.setCheckBoxShow(false);
+                exitEditMode();
                 break;
         }
     }
+
+    private void enterEditMode() {
+        mEditing = true;
+        tltleLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+        mAdapter.setCheckBoxShow(true);
+    }
+
+    private void exitEditMode() {
+        // The flag drops first, so a change notification raised by the adapter while the
+        // checkboxes switch off does not close edit mode a second time.
+        mEditing = false;
+        tltleLayout.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+        mAdapter.setCheckBoxShow(false);
+    }
 }
